Filling a contact from a server map spells out the same text conversion by hand for every field, nearly fifty times. The rule that a missing key becomes the text "null" therefore has no single home, and one line written differently would go unnoticed. The integer fields repeat their own lookup in the same way, and the building of the name initials sits in the middle of the field copying. Please make each conversion rule exist once, so the method reads as a plain list of keys and fields. Every resulting value must stay exactly as it is today.

The method that fills a contact from a server map is mostly one expression repeated. The name, the two ids, forty-three card fields in a row and the nickname all join an empty string to item.get of some key. That makes forty-seven copies of one decision, and toInt holds a forty-eighth, because it joins an empty string to its argument before parsing.

The decision is not a trivial one. Joining to an empty string turns a missing key, or a key mapped to null, into the four-letter text null and not into a null reference. Someone reading one of these lines can easily take the empty string for a leftover and replace it with a cast. A cast would give a null reference for a missing key and would throw on an Integer.

Callers depend on that outcome. The contact details screen calls isEmpty directly on getCompanyAddress, and the share popup calls equals directly on getAvatar. After a fill from a map with neither key, both getters return the text null and those calls are safe. If one field drifted to a real null, the matching screen would probably crash, and nothing in the long run of assignments would make the odd line stand out.

So I want the rule in one private static method that takes the map and the key and returns the text. I call it text, because the call then reads as a field, its source key and nothing else. Its comment states the missing-key rule, which is the part a later reader needs and cannot guess from a bare concatenation.

I keep the concatenation itself inside that method and do not switch to String.valueOf. The two agree for null and for ordinary values, but they part in one corner: if an object's own toString returns null, concatenation still gives the text null, while String.valueOf hands back the null reference. Such a value is unlikely in a server map, but a refactor has no reason to open the difference.

The integer side gets the same shape. Today the four calls pass item.get of a key into toInt, which makes text of the object and parses it. I let toInt take the map and the key and read through text, so it no longer carries its own copy of the conversion. The catch stays where it is, and anything that does not parse still ends as 0.

The third piece is the initials. A StringBuilder, a loop over the comma-separated pinyin and a length check sit between the name handling and the plain copying, so the reader has to stop and work out a small algorithm halfway through a mapping. It needs only the pinyin string and yields only a string, so it moves out cleanly as initialsOf. The assignment to spell stays inside the branch for a non-empty name, so the condition under which spell changes is the same.

I considered a table of keys and fields walked by a loop, since the data is so regular. In Java that would need reflection, or one setter object per field, and it would hide which key feeds which field. That matters here because several keys differ from their fields: position feeds duty, phone feeds mobile, and firm_app_download_url_android feeds firm_app_download_url. Plain assignments keep the field names checked by the compiler and those pairs easy to search for.

I also considered cutting the long run into several methods, one for the company, one for the titles and so on. That adds names and jumps without taking away any repetition, and the grouping would be my own invention. With the noise gone, the run is long but flat, which suits a mapping. I keep the assignments in their present order too, so each pair can be compared with what stands there now.

Take a map where latitude is the Double 12.5, type is the string 2 and firm_name is absent. Under the present lines latitude becomes the text 12.5, type becomes 2 and companyName becomes the text null. Under the new lines text gives 12.5 and null for the two strings, and toInt parses the text 2 to 2. If type were the Double 2.0, both forms would try to parse 2.0, fail, and give 0.

For the initials, take the pinyin zhang,san. The present loop visits zhang and san, appends z and s, and spell is zs. initialsOf does the same walk and returns zs. With zhang,,san the middle piece is empty and is skipped in both, so the result is again zs. A pinyin of a single comma splits into no pieces at all, and both forms give an empty string.

The nickname line needs care, because it has a condition the others lack. It assigns only when the map contains the key, so a contact that already has a nickname keeps it when the server sends none. Only the right-hand side goes through text; the containsKey check stays. A nickname key mapped to null still gives the text null, while an absent key still leaves the field alone.

All the methods involved are private, so no other class can be calling toInt with its present parameter, and the public getters and the fill method keep their signatures. Private methods also have no part in the default serial version id that Java computes for a serializable class, so if contacts are stored or passed in that form, which I would check, data written earlier stays readable. No field changes its name or type either.

A test should fill a contact from a map that uses a distinct value for every key and check each getter, since the real risk in a change this repetitive is a mistyped key or two swapped ones. A second case with an empty map should expect the text null for companyName and avatar, 0 for type, and a nickname that keeps whatever was set beforehand. The comma cases for the initials depend on what PinyinUtils returns, so they are best reached with names whose pinyin is known to hold several pieces.

@@ -125,97 +125,111 @@
         // Only an empty string skips the block below. A missing name arrives as the text null and
         // is processed like any other name, giving surname n. When the block is skipped, surname,
         // pinyin and spell keep their previous values, which are null on a fresh object.
-        name = "" + item.get("name");
+        name = text(item, "name");
         if (name.length() > 0) {
             // substring(0, 1) takes one UTF-16 unit, which is a whole character for names in the
             // Basic Multilingual Plane.
             surname = name.substring(0, 1);
             //设置姓名汉语拼音
             pinyin = PinyinUtils.getPingYin(name);
-            // Builds the initials from the pinyin text split at commas and skips empty pieces. A
-            // result of zhang,san gives zs, and zhang,,san also gives zs.
-            StringBuilder sb = new StringBuilder();
-            for (String s : pinyin.split(",")) {
-                if (s.length() > 0) sb.append(s.charAt(0));
-            }
-            spell = sb.toString();
+            spell = initialsOf(pinyin);
         }
         // id and b_id hold the text form of whatever object the map has, so an Integer 12 becomes
         // 12 but a Double 12.0 becomes 12.0.
-        id = "" + item.get("id");
-        b_id = "" + item.get("b_id");
+        id = text(item, "id");
+        b_id = text(item, "b_id");
         // An Integer 2 or the string 2 gives 2; a Double 2.0, a blank or a missing key gives 0.
-        type = toInt(item.get("type"));
-        focus = toInt(item.get("focus"));
+        type = toInt(item, "type");
+        focus = toInt(item, "focus");
         // Derived once here: only focus exactly 1 makes isFocus true, so 0 or 2 both give false.
         // Later setFocus and setisFocus calls do not keep the two in step.
         isFocus = focus == 1;
-        card_template_id = toInt(item.get("card_template_id"));
-        privilege = toInt(item.get("privilege"));
+        card_template_id = toInt(item, "card_template_id");
+        privilege = toInt(item, "privilege");
         // For several fields the map key differs from the field name. position feeds duty,
         // firm_name feeds companyName, phone feeds mobile and firm_add feeds companyAddress.
         // Further down, person_abstract feeds aBstract, the firm_dec_* keys feed the image, video,
         // description and idea fields, and firm_app_download_url_android feeds
         // firm_app_download_url.
-        duty = "" + item.get("position");
-        companyName = "" + item.get("firm_name");
-        mobile = "" + item.get("phone");
-        email = "" + item.get("email");
-        companyAddress = "" + item.get("firm_add");
-        firm_add_area = "" + item.get("firm_add_area");
-        latitude = "" + item.get("latitude");
-        longitude = "" + item.get("longitude");
-        logo = "" + item.get("logo");
-        avatar = "" + item.get("avatar");
-        original_photo = "" + item.get("original_photo");
-        qrcode_url = "" + item.get("qrcode_url");
-        website = "" + item.get("website");
-        custom_detail_url = "" + item.get("custom_detail_url");
-        weixin_qrcode = "" + item.get("weixin_qrcode");
-        attach = "" + item.get("attach");
-        source_id = "" + item.get("source_id");
-        small_procedure_code = "" + item.get("small_procedure_code");
-        firm_dec_id = "" + item.get("firm_dec_id");
-        person_dec_id = "" + item.get("person_dec_id");
-        format_type = "" + item.get("format_type");
-        invoice_status = "" + item.get("invoice_status");
-        template_name = "" + item.get("template_name");
-        person_dec_image_urls = "" + item.get("person_dec_image_urls");
-        aBstract = "" + item.get("person_abstract");
-        firm_honor_images = "" + item.get("firm_dec_firm_honor_images");
-        product_images = "" + item.get("firm_dec_product_images");
-        firm_video = "" + item.get("firm_dec_firm_video");
-        description = "" + item.get("firm_dec_description");
-        server_idea = "" + item.get("firm_dec_server_idea");
-        person_abstract_title = "" + item.get("person_abstract_title");
-        firm_dec_description_title = "" + item.get("firm_dec_description_title");
-        firm_dec_firm_video_title = "" + item.get("firm_dec_firm_video_title");
-        firm_dec_product_images_title = "" + item.get("firm_dec_product_images_title");
-        firm_dec_firm_honor_images_title = "" + item.get("firm_dec_firm_honor_images_title");
-        firm_dec_server_idea_title = "" + item.get("firm_dec_server_idea_title");
-        firm_weixin_public_account = "" + item.get("firm_weixin_public_account");
-        firm_weixin_public_account_url = "" + item.get("firm_weixin_public_account_url");
-        firm_app_name = "" + item.get("firm_app_name");
-        firm_app_download_url = "" + item.get("firm_app_download_url_android");
-        firm_app_download_url_ios = "" + item.get("firm_app_download_url_ios");
-        firm_small_procedure_name = "" + item.get("firm_small_procedure_name");
-        firm_small_procedure_image = "" + item.get("firm_small_procedure_image");
+        duty = text(item, "position");
+        companyName = text(item, "firm_name");
+        mobile = text(item, "phone");
+        email = text(item, "email");
+        companyAddress = text(item, "firm_add");
+        firm_add_area = text(item, "firm_add_area");
+        latitude = text(item, "latitude");
+        longitude = text(item, "longitude");
+        logo = text(item, "logo");
+        avatar = text(item, "avatar");
+        original_photo = text(item, "original_photo");
+        qrcode_url = text(item, "qrcode_url");
+        website = text(item, "website");
+        custom_detail_url = text(item, "custom_detail_url");
+        weixin_qrcode = text(item, "weixin_qrcode");
+        attach = text(item, "attach");
+        source_id = text(item, "source_id");
+        small_procedure_code = text(item, "small_procedure_code");
+        firm_dec_id = text(item, "firm_dec_id");
+        person_dec_id = text(item, "person_dec_id");
+        format_type = text(item, "format_type");
+        invoice_status = text(item, "invoice_status");
+        template_name = text(item, "template_name");
+        person_dec_image_urls = text(item, "person_dec_image_urls");
+        aBstract = text(item, "person_abstract");
+        firm_honor_images = text(item, "firm_dec_firm_honor_images");
+        product_images = text(item, "firm_dec_product_images");
+        firm_video = text(item, "firm_dec_firm_video");
+        description = text(item, "firm_dec_description");
+        server_idea = text(item, "firm_dec_server_idea");
+        person_abstract_title = text(item, "person_abstract_title");
+        firm_dec_description_title = text(item, "firm_dec_description_title");
+        firm_dec_firm_video_title = text(item, "firm_dec_firm_video_title");
+        firm_dec_product_images_title = text(item, "firm_dec_product_images_title");
+        firm_dec_firm_honor_images_title = text(item, "firm_dec_firm_honor_images_title");
+        firm_dec_server_idea_title = text(item, "firm_dec_server_idea_title");
+        firm_weixin_public_account = text(item, "firm_weixin_public_account");
+        firm_weixin_public_account_url = text(item, "firm_weixin_public_account_url");
+        firm_app_name = text(item, "firm_app_name");
+        firm_app_download_url = text(item, "firm_app_download_url_android");
+        firm_app_download_url_ios = text(item, "firm_app_download_url_ios");
+        firm_small_procedure_name = text(item, "firm_small_procedure_name");
+        firm_small_procedure_image = text(item, "firm_small_procedure_image");
         // nickname changes only when the key exists. An absent key keeps the previous value, while
         // a key mapped to null sets the text null.
-        if (item.containsKey("nickname")) nickname = "" + item.get("nickname");
+        if (item.containsKey("nickname")) nickname = text(item, "nickname");
         // Stores the map's own list object, so later changes to that list show here too. A missing
         // key leaves null, and a value that is not a List throws ClassCastException at this
         // assignment. The element types are not checked.
         name_url = (List<Map<String, Object>>) item.get("name_url");
     }
 
+    /**
+     * The text form of the value under key. A missing key, or one mapped to null, gives the text
+     * null and never a null reference.
+     */
+    private static String text(Map<String, Object> item, String key) {
+        return "" + item.get(key);
+    }
+
+    /**
+     * Builds the initials from the pinyin text split at commas and skips empty pieces. A result
+     * of zhang,san gives zs, and zhang,,san also gives zs.
+     */
+    private static String initialsOf(String pinyin) {
+        StringBuilder sb = new StringBuilder();
+        for (String s : pinyin.split(",")) {
+            if (s.length() > 0) sb.append(s.charAt(0));
+        }
+        return sb.toString();
+    }
+
     /** Integer 或数字字符串；其它为 0 */
-    private static int toInt(Object value) {
+    private static int toInt(Map<String, Object> item, String key) {
         try {
-            // The value is turned into text first, so null becomes null and fails to parse.
+            // The value is turned into text first, so a missing key becomes null and fails to parse.
             // Traces: an Integer 7 or the string 7 gives 7. The text 7.0, digits with a leading
             // space, or 3000000000 (beyond int range) each throw NumberFormatException and give 0.
-            return Integer.parseInt("" + value);
+            return Integer.parseInt(text(item, key));
         } catch (NumberFormatException e) {
             return 0;
         }
